Member rows in the invite tabs can show and act on out-of-date state. A row drawn before the listener is attached stays unselected and unlocked, and the empty-state texts stay blank. Changing the selected list redraws nothing. A tap is judged by the lock as it was when the row was drawn, and the tapped row then always appears unlocked.

Rows should be redrawn when a new listener or selected list is set, and taps should respect the current lock and show it afterwards. Clearing the listener should not redraw anything. Locked entries other than users still accept taps.

The adapter draws a row from three inputs: the items, the selected list and the listener's answers. Only setItems calls notifyDataSetChanged. setListener just stores or clears the weak reference, and setSelected just stores the list. A row already on screen therefore keeps whatever it was given at its last bind, even though the inputs behind it have moved on.

The listener matters most here. In onBindViewHolder, selected and locked both start as false and are only filled in when a listener is reachable, and the empty-state title and subtitle start as empty strings in the same way. InviteToTargetActivity both clears the listener with null and sets it to the presenter on its lists, so a bind that falls between those two moments is possible. After it, nothing in the adapter brings the missing answers onto the screen.

The lock is worse than a cosmetic matter, because the click handler captures it. finalLocked is a copy of the value read during the bind, and the handler compares against that copy for as long as the row stays bound. Take a BasicUser for whom isMember is false and the listener answers true to isLocked. Bound without a listener, the row gets bind(member, false, false) and finalLocked is false. Once the presenter is attached, a tap passes the guard and toggleMember runs for a user who is locked. With the new handler the same tap asks isLocked, gets true and returns without toggling.

There is a second fault after the toggle. The handler rebinds with a literal false for the lock, whatever the listener says. The guard only stops taps on BasicUser rows, so a locked member of another type does get through. Say isLocked is true throughout and isSelected goes from false to true on the tap: the first bind is bind(member, true, false), and the rebind today is bind(member, false, true). The row loses its lock until something binds it again. It should be bind(member, true, true), which is what a fresh bind through the normal branch would produce.

I want one way of turning listener answers into a normal row, used by the bind and by the tap alike. That removes the literal false and the captured copy together, since neither has a purpose once the answers are read when needed. Merely replacing the false with finalLocked would keep the lock on that second row, but it would still trust a value that may predate the listener or have changed since the bind, so I prefer asking again.

The tap handling becomes a method of its own that first takes hold of the listener, then checks membership and the current lock, then toggles and rebinds. The guard keeps its shape: only BasicUser rows are refused, either for being members or for being locked. Extending the refusal to other member types would be a different decision about what a lock means for them, and nothing in this code says it is wanted.

Reading the listener once per operation also closes a smaller hole. The present code tests listener.get() for null and then calls get() again to use it. The reference is weak, so the object may be collected between the two calls, and the second one then returns null and throws. Holding the result in a local keeps it reachable for the whole bind or tap. The empty-state branch has the same pattern and gets the same treatment.

For setListener I redraw only when a non-null listener arrives that differs from the one currently reachable. Attaching after a null, or after the earlier listener has been collected, counts as different, and those are the cases where rows may have been drawn without answers. Setting the same listener again costs nothing. Clearing must not redraw: it would repaint every normal row as unselected and unlocked, and blank the empty texts, just as the screen lets go of its listener.

setSelected gets the same unconditional redraw that setItems already does. I considered comparing the old and new lists, but a caller may hand over the same list object with changed contents, and a comparison would then miss exactly the change that matters. If setItems and setSelected are called back to back there are two notifications, which should be harmless because RecyclerView does its binding in a later layout pass.

The order of the bind branches stays: existing members first, then BasicUser rows in the selected list, then the normal bind. After a tap the row still goes through the normal bind with the listener's answer rather than back through the selected list. That is deliberate, because a user who has just been deselected may still be in that list at that instant, and drawing from it would hide the effect of the tap.

One detail needs care. The normal branch calls setClickable(false) before the click listener is installed, and installing a listener makes the view clickable again. That call must stay out of the code shared with the tap, where no listener is installed afterwards and the row would go dead after its first tap. The listener is also no longer queried for rows that bind as existing or selected members; the two methods are probably plain queries, so skipping them should make no difference.

Tests should pin down the lock first: bind a BasicUser row without a listener, attach one that reports it locked, tap, and expect no toggle even before the redraw has happened. A locked member of another type should still toggle and be rebound with the lock true. Beyond that, an adapter observer should see a change when a new listener or a selected list is set, and none when the listener is cleared or the same one is set again. An empty adapter should show the listener's texts once it is attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one invite tab, or a single empty-state row when there is nothing to show.
  * Selection, locking and the empty texts come from a listener held through a WeakReference, so the
- * adapter alone does not keep it reachable. Taps are passed back to the listener, and the tapped
- * row is rebound from its answer.
+ * adapter alone does not keep it reachable. Rows are redrawn when a new listener or selected list
+ * is set. Taps are passed back to the listener, and the tapped row is rebound from its answers at
+ * that moment, the lock included.
  */
 package net.fenratix.android.invitetotarget;
 
@@ -55,16 +56,24 @@
     }
 
     /**
-     * A null listener clears the reference; rows then bind unselected and unlocked, and taps do
-     * nothing.
+     * A new listener redraws every row, since rows bound before it lack its answers. A null
+     * listener clears the reference and leaves the rows as drawn; rows bound after that are
+     * unselected and unlocked, and taps do nothing.
      */
     void setListener(Listener listener) {
+        final Listener previous = currentListener();
         if (listener != null) this.listener = new WeakReference<>(listener);
         else this.listener = null;
+        if (listener != null && listener != previous) notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list as is and redraws every row, even if it is the same list as before,
+     * because its contents may have changed.
+     */
     public void setSelected(List<NetworkMember> selected) {
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,52 +92,64 @@
             final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             final NetworkMember member = items.get(position);
 
-            boolean selected = false, locked = false;
-
-            if (listener != null && listener.get() != null) {
-                selected = listener.get().isSelected(member, this);
-                locked = listener.get().isLocked(member, this);
-            }
-
             if (member instanceof BasicUser && ((BasicUser) member).isMember())
                 memberViewHolder.bindExistingMember(member);
             else if (this.selected != null && member instanceof BasicUser &&
                     (this.selected.contains(member)))
                 memberViewHolder.bindSelectedMember(member);
             else {
-                memberViewHolder.bind(member, locked, selected);
+                bindFromListener(memberViewHolder, member, currentListener());
                 memberViewHolder.itemView.setClickable(false);
             }
 
-            // Locked rows ignore taps.
-            final boolean finalLocked = locked;
-
-            // The lock and membership check applies only to BasicUser rows. After a toggle, the
-            // row is rebound unlocked with the listener's new selected state.
-            memberViewHolder.itemView.setOnClickListener(v -> {
-                if (member instanceof BasicUser && (((BasicUser) member).isMember() || finalLocked)) {
-                    return;
-                }
-                if (listener != null && listener.get() != null) {
-                    listener.get().toggleMember(member, this);
-                    memberViewHolder
-                            .bind(member, false, listener.get()
-                                    .isSelected(member, MembersAdapter.this));
-                }
-            });
+            memberViewHolder.itemView.setOnClickListener(
+                    v -> onMemberTapped(memberViewHolder, member));
 
         }
 
         // Title and subtitle stay empty strings when no listener is set.
         if (holder instanceof EmptyStateViewHolder) {
             String title = "", subtitle = "";
-            if (listener != null && listener.get() != null) {
-                title = listener.get().getEmptyTitle(this);
-                subtitle = listener.get().getEmptySubtitle(this);
+            final Listener current = currentListener();
+            if (current != null) {
+                title = current.getEmptyTitle(this);
+                subtitle = current.getEmptySubtitle(this);
             }
             ((EmptyStateViewHolder) holder).bind(title, subtitle);
         }
 
+    }
+
+    /**
+     * Draws a normal row from the listener's present answers; without a listener the row is
+     * unselected and unlocked.
+     */
+    private void bindFromListener(MemberViewHolder holder, NetworkMember member, Listener source) {
+        boolean selected = source != null && source.isSelected(member, this);
+        boolean locked = source != null && source.isLocked(member, this);
+        holder.bind(member, locked, selected);
+    }
+
+    /**
+     * The lock is asked for at the time of the tap, as it may have changed since the row was bound.
+     * The lock and membership check applies only to BasicUser rows.
+     */
+    private void onMemberTapped(MemberViewHolder holder, NetworkMember member) {
+        final Listener current = currentListener();
+        if (current == null) return;
+        if (member instanceof BasicUser &&
+                (((BasicUser) member).isMember() || current.isLocked(member, this))) {
+            return;
+        }
+        current.toggleMember(member, this);
+        bindFromListener(holder, member, current);
+    }
+
+    /**
+     * The listener if one is set and still reachable, otherwise null.
+     */
+    private Listener currentListener() {
+        return listener != null ? listener.get() : null;
     }
 
     @Override
